Tidy up the start-up code of the music picker screen. Today onCreate mixes several unrelated jobs in one body: it decides whether the launching intent carries a usable prepicked sound, connects the sound list and the search field, and holds the loading sequence. The names of the intent extras are buried in the middle of it. Make onCreate read as a short outline, with each job understandable by itself and the accepted extras easy to find. Behaviour must stay exactly the same, including which extras count as a prepicked sound and the order of loading. Comments must stay accurate.

After the super call and setContentView, onCreate does three separate things in a row. It reads soundName and soundUrl from the intent and turns them into an AlarmSound or null, it creates the adapter and connects it and the search watcher to their views, and it launches a coroutine that applies the prepicked sound and then loads the list. Each part has its own rules and two of them have their own comment, so someone who wants to know the order of start-up has to read through all the detail first.

The densest part is the prepicked sound. The value comes from an if expression that spans two lines, with a doubly negated condition on the first, the constructor call on the second, and the else null trailing after a nested getStringExtra. The rule is simple: without a name or without a url there is no prepicked sound. Written as an early return of null when either one is blank, the code says that directly, and the constructor call stands alone as the normal case.

The inversion has to be exact. The present test is not-blank name and not-blank url; its negation is blank name or blank url, which is what I write. The compiler still knows that both strings are non-null after the early return, because isNullOrBlank carries that contract, so no assertion operator is needed. The display name is still passed through as it is, null included, and is still looked up only once the other two have passed.

Two inputs show it. With soundName "Rain", soundUrl "rain" and no soundDisplayName, the present lines build AlarmSound("Rain", "rain", null), and the new ones skip the early return and build the same object. With soundName "Rain" and soundUrl "  ", the present condition is false and prepicked is null; the new condition is true on its second half and the function returns null. A missing name goes the same way on the first half.

The coroutine body is awkward for a smaller reason: inside launch, plain this means the coroutine scope, so both constructor calls need this@MusicPickerActivity. If the two steps sit in a private suspend member function, this is the activity again and both labels disappear. I make that function suspend because at least one of run and load probably suspends. The launch itself stays in onCreate on lifecycleScope, so the tie to the activity's lifetime remains visible where the work starts, and run still returns before load is called.

I considered using with or apply to shorten the body in place, but that would add another receiver to a method whose trouble is already partly about receivers. Moving the pieces into a new class would be heavier than the problem deserves: the steps need the intent, the views and the activity itself, and SelectPrepickedSound, RingtoneLoader and SearchTextWatcher all work with MusicPickerActivity anyway. Private members are enough, and they add nothing to what other code can reach.

The three extra names are effectively the launch contract of this screen, yet they appear only as literals in the middle of a method. I gather them as private constants in a companion object at the top of the class, with a short comment on which ones are required. The strings keep their exact values, because whoever starts this activity probably puts the extras under those same literals. I keep the constants private, since sharing them with the launching side would be a separate change in other files.

The order in onCreate matters and I preserve it. The prepicked sound is read first, then the adapter is assigned and attached, then the coroutine starts. The adapter has to exist before the launch, because a coroutine on lifecycleScope can run its first part immediately, and SelectPrepickedSound receives the activity and probably touches soundsPickerAdapter. That property also stays a public lateinit var with the same name and type, and the soundItems list beside it stays a public val, so code holding the activity keeps compiling.

Two comments need care. The one on soundsPickerAdapter says it is set in onCreate; the assignment now happens in a helper that onCreate calls, so the comment should name that helper while keeping its warning that Back before that point would throw. The opening comment of the file describes the start-up as one run of work, and I reword it to list the three steps and say where the helpers live. The helpers go after onDestroy, which keeps the lifecycle and callback overrides together.

Since nothing should change for a user, a test is there to hold the present behaviour. The useful cases launch the activity with both name and url, with each of them missing or blank in turn, and with the display name left out, and check whether a prepicked sound comes through. One more case should confirm that the list has its adapter once onCreate has returned, because that is the step whose position would be easiest to disturb later.

@@ -1,6 +1,7 @@
 /*
- * Builds a prepicked sound from the launching intent's extras, then fills a list adapter with
- * device sounds in a lifecycle-bound coroutine, while the search field filters rows taken from
+ * onCreate takes three steps, each in a helper at the end of the class: the prepicked sound is
+ * read from the launching intent's extras, the list adapter and the search field are set up, and
+ * a lifecycle-bound coroutine loads the device sounds. The search field filters rows taken from
  * soundItems. The adapter calls back through SoundPickerScreen: playSound previews a row through a
  * player created on first use, and openPaywall starts the subscription offer. Back hands the
  * adapter's selected sound to finishWithSelection. The player is paused in onPause and released
@@ -30,11 +31,18 @@
 /** Picks a sound file from the device (opened from the sound picker's "Choose" row). */
 class MusicPickerActivity : BannerActivity(), SoundPickerScreen, PlaybackCallback {
 
+    /** Intent extras describing a prepicked sound; name and url are required, the rest is not. */
+    private companion object {
+        const val EXTRA_SOUND_NAME = "soundName"
+        const val EXTRA_SOUND_URL = "soundUrl"
+        const val EXTRA_SOUND_DISPLAY_NAME = "soundDisplayName"
+    }
+
     /** The full list; the search field filters the adapter's rows from it. */
     val soundItems = ArrayList<SoundPickerItem>()
     /**
-     * Set in onCreate; onBackPressed reads its selection, so Back before onCreate finishes would
-     * throw.
+     * Set in bindSoundList, which onCreate calls; onBackPressed reads its selection, so Back
+     * before that call would throw.
      */
     lateinit var soundsPickerAdapter: SoundPickerAdapter
     private var soundPlayer: MediaPlayerController? = null
@@ -42,22 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_picker)
-        val name = intent.getStringExtra("soundName")
-        val url = intent.getStringExtra("soundUrl")
-        // Both name and url must be non-blank to make a prepicked sound, otherwise null is passed
-        // on; the display name extra may itself be null.
-        val prepicked = if (!name.isNullOrBlank() && !url.isNullOrBlank())
-            AlarmSound(name, url, intent.getStringExtra("soundDisplayName")) else null
-
-        soundsPickerAdapter = SoundPickerAdapter(this)
-        findViewById<RecyclerView>(R.id.rvMusic).adapter = soundsPickerAdapter
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher(this, 0))
-        // run() returns before load() is called, since both run in order in one coroutine;
+        val prepicked = readPrepickedSound()
+        bindSoundList()
         // lifecycleScope cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch {
-            SelectPrepickedSound(this@MusicPickerActivity, prepicked).run()
-            RingtoneLoader(this@MusicPickerActivity, soundItems).load()
-        }
+        lifecycleScope.launch { loadSoundRows(prepicked) }
     }
 
     override fun playSound(soundData: AlarmSound) {
@@ -88,4 +84,26 @@
         soundPlayer?.release()
         soundPlayer = null
     }
+
+    /** The sound described by the intent's extras, or null when its name or url is blank. */
+    private fun readPrepickedSound(): AlarmSound? {
+        val name = intent.getStringExtra(EXTRA_SOUND_NAME)
+        val url = intent.getStringExtra(EXTRA_SOUND_URL)
+        if (name.isNullOrBlank() || url.isNullOrBlank()) return null
+        // The display name extra may itself be null.
+        return AlarmSound(name, url, intent.getStringExtra(EXTRA_SOUND_DISPLAY_NAME))
+    }
+
+    /** Creates the adapter, attaches it to the list and connects the search field. */
+    private fun bindSoundList() {
+        soundsPickerAdapter = SoundPickerAdapter(this)
+        findViewById<RecyclerView>(R.id.rvMusic).adapter = soundsPickerAdapter
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher(this, 0))
+    }
+
+    /** Applies the prepicked sound first; load() is called only after run() has returned. */
+    private suspend fun loadSoundRows(prepicked: AlarmSound?) {
+        SelectPrepickedSound(this, prepicked).run()
+        RingtoneLoader(this, soundItems).load()
+    }
 }
